Choosing a new avatar on the home screen does not stick. After a camera or gallery crop, the screen briefly shows the new picture and then goes back to the old stored avatar. The same thing happens if a pending avatar download finishes after the crop. When the activity is recreated, the new picture is lost again. For as long as this screen lives, a freshly cropped avatar should stay visible, including across resumes and recreation. It should only give way to the stored picture when the cropped image can no longer be read.

The avatar on this screen has two sources, and nothing decides between them. The first is the stored picture. On every resume, `onResume` reads the "headPic" preference and takes the part after the last slash as a file name. It looks for that file under `MyApplication.downloadFileDir` and decodes it at 100 by 100 into `portraitIv`. If the file is missing, it calls `downloadFile`, and the finished download is probably delivered back through `initHeadPic`, which decodes the file into `portraitIv` too. The second source is the crop flow. `onCropped` gets a `Uri`, loads it with `MediaStore.Images.Media.getBitmap`, puts it into `portraitIv` and shows the success toast. The crop result is not remembered anywhere, so the next time the stored picture is loaded it simply wins.

The stored picture is loaded right after every crop. The crop result comes in through `onActivityResult`, which hands it to `MyCropperManager` and from there to `onCropped`. Android calls `onActivityResult` before `onResume` when the camera or gallery activity returns. So the order is: `onCropped` sets the new bitmap and toasts success, then `onResume` runs at once and sets the stored file's bitmap over it. Take a "headPic" of "upload/head/42.jpg" with "42.jpg" already in the download directory. Today the user sees "avatar changed", and a moment later the old 42.jpg avatar is back. If 42.jpg is not cached, the resume starts a download instead. That download can finish after the crop, and `initHeadPic` then overwrites the new picture in the same way.

A third case is recreation, for example after rotation or after the system kills the activity while the camera is in front. The new view starts with whatever the layout gives it, and the resume fills it from the stored picture again. The crop is lost even before any resume logic gets a say.

The fix I want is for the activity to remember the last successful crop and treat it as the avatar to show while it exists. I keep the crop's `Uri` in a field and set it only when decoding the crop has worked. That way a crop that could not be read never blocks the stored picture. In `onResume`, before the "headPic" lookup, I try to show the remembered crop. If that works, the method returns early, and the stored-file lookup and any new download are skipped. If it fails, for example because the temporary crop file has gone, I clear the field and fall through to the existing lookup unchanged. The early return is safe because the avatar block is the last thing in `onResume`. The service stop, the username and the refresh spinner all run before it.

`initHeadPic` gets a matching guard. When a remembered crop is present, it ignores the downloaded file, so a download that was already running cannot replace the newer picture when it finishes.

To survive recreation, I write the `Uri` into the instance state bundle in a new `onSaveInstanceState` override, under a private key. In `onCreate`, after `super.onCreate`, I read it back. The restored value is then in place before `onActivityResult` and `onResume` run, so the resume shows it again. A `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` are enough, with no conversion. Nothing touches the "headPic" preference or any other saved data. The stored format and whatever the server expects stay exactly as they are.

I looked at other options. One was to write the cropped image's location into "headPic". That would change what that preference means, and other parts of the app, and probably the server, depend on its current meaning. Writing to preferences would also need a setter that this class does not call today. Another option was to stop `onResume` from touching the avatar at all. But the stored picture must still appear when no crop has been made, and it must still be fetched when it is missing. Putting the crop first and keeping the old path as the fallback is the smallest change that keeps both behaviours.

The decode logic moves into a small private method, shared by `onCropped` and the resume path. It keeps the current behaviour as it is. It uses the same `MediaStore` call, sets the result on `portraitIv`, and prints the stack trace on `IOException`. The only difference is that it returns whether it got past the decode. So `onCropped` still sets the bitmap and shows `Change_avatar_success` exactly when it does today, and stays silent after an `IOException` as before. The difference is that it now also records the `Uri` on success. `onCropFailed` and `onCropCancel` are unchanged. A failed or cancelled crop leaves any earlier remembered crop in place, which is the right outcome, because that picture is still what the user chose last.

There are a few edge cases. If a second crop comes in, the field simply moves to the newer `Uri`. If the cropper reuses one temporary file for every crop, the remembered `Uri` points to the latest content anyway. If the remembered crop cannot be decoded on resume, the user sees the stored picture again and the field is cleared, which matches the current behaviour. When no crop has been made during this activity's life, the field is null, and `onResume` and `initHeadPic` behave exactly as they do now.

With the same example after the change: the crop arrives, the field holds its `Uri`, and `onResume` decodes that `Uri` into `portraitIv` and returns. The 42.jpg lookup never runs, and the new picture stays. After a rotation, `onCreate` restores the `Uri` and the resume shows the crop again. If a download of 42.jpg started before the crop and completes afterwards, `initHeadPic` sees the remembered crop and returns without touching the view.

The header comment says that each resume loads the picture from the download directory or starts `downloadFile`. That is no longer true when a crop is remembered, so I update it to say that a crop from this activity's life comes first.

A test should cover these cases. It should deliver a crop result and then resume, and check that `portraitIv` holds the cropped bitmap rather than the cached file's bitmap. It should call `initHeadPic` after a crop and check that the view does not change. It should recreate the activity and check that the crop is shown again. Finally, it should make the remembered `Uri` unreadable and check that the resume falls back to the stored "headPic" file.

@@ -1,8 +1,9 @@
 /*
  * Home screen that shows a one-row menu, the saved account name and a profile picture, and lets
  * the user replace the picture through a camera or gallery crop. Each onResume sets
- * MyApplication.serverURL to 1, stops PushService and shows the saved username. It then loads the
- * picture from the download directory or starts downloadFile for it. Tapping the avatar opens an
+ * MyApplication.serverURL to 1, stops PushService and shows the saved username. It then shows the
+ * avatar cropped during this activity's life, if one can still be read, or else loads the picture
+ * from the download directory or starts downloadFile for it. Tapping the avatar opens an
  * action sheet whose choices go through HomeActivityPermissionsDispatcher to MyCropperManager.
  * Crop results come back through onActivityResult into onCropped or onCropFailed. The refresh
  * spinner only runs for a fixed delay: both resume and pull-to-refresh post message 1, which stops
@@ -94,6 +95,13 @@
 
     private AlertView moreAlert;
 
+    private static final String STATE_CROPPED_HEAD = "cropped_head_uri";
+    /**
+     * The last successfully cropped avatar. While set, it takes precedence over the stored
+     * headPic picture so that a resume or a finished download does not replace it.
+     */
+    private Uri croppedHeadUri;
+
     @BindView(R.id.imageView11)
     ImageView imageView;
 
@@ -125,8 +133,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-
+        if (savedInstanceState != null) {
+            croppedHeadUri = savedInstanceState.getParcelable(STATE_CROPPED_HEAD);
+        }
     }
 
     @Override
@@ -148,6 +157,15 @@
         mSwipeRefreshLayout.setRefreshing(true);
         handler.sendEmptyMessageDelayed(1, 1000);
 
+
+        // A crop made while this activity lives wins over the stored picture; onActivityResult
+        // runs before onResume, so loading headPic here would otherwise hide the new avatar.
+        if (croppedHeadUri != null) {
+            if (showCroppedHead(croppedHeadUri)) {
+                return;
+            }
+            croppedHeadUri = null;
+        }
 
         String headPic = (String) PreferencesUtil.getPreferences(this, "headPic", "");
         if (headPic != null && headPic.contains(".")) {
@@ -169,6 +187,10 @@
 
     @Override
     public void initHeadPic(File file) {
+        // A download that finishes after a crop must not replace the newly chosen avatar.
+        if (croppedHeadUri != null) {
+            return;
+        }
         Bitmap bitmap = decodeFile(file, 100, 100);
         if (bitmap != null) {
             portraitIv.setImageBitmap(bitmap);
@@ -236,6 +258,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the cropped avatar across recreation, e.g. while the camera is in front.
+        if (croppedHeadUri != null) {
+            outState.putParcelable(STATE_CROPPED_HEAD, croppedHeadUri);
+        }
+    }
+
     /**
      * Switches on the clicked view's id: the settings icon opens SettingActivity and the avatar
      * opens the picture action sheet. Other ids do nothing.
@@ -341,12 +372,23 @@
 
     @Override
     public void onCropped(Uri uri) {
+        if (showCroppedHead(uri)) {
+            croppedHeadUri = uri;
+            showToast(R.string.Change_avatar_success);
+        }
+    }
+
+    /**
+     * Loads the cropped image into the avatar view; returns false when it cannot be read.
+     */
+    private boolean showCroppedHead(Uri uri) {
         try {
             Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
             portraitIv.setImageBitmap(bitmap);
-            showToast(R.string.Change_avatar_success);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
